A `JsonWriter` built on a `CharBuffer` cannot survive a call to `start`. Its constructor reports the writer as enabled, so `start` treats the buffer as a `Source` and fails with a `ClassCastException`. Such a writer has nowhere to pass a velocity, so `start` should pass nothing on and return zero, as it already does for a disabled writer. This should hold even if someone later sets `enabled` to true. A writer newly built on a `CharBuffer` should also report `enabled` as false. Writers built on a `Source` must behave as they do today.

`JsonWriter` has two constructors and one `sink` property of type `Any`, which holds either a `CharBuffer` or a `Source`. The `CharBuffer` constructor sets `enabled` to true. `start` looks only at `enabled` before it executes `sink as Source`. On a writer built on a buffer, that check always passes at first, and the cast then throws a `ClassCastException`. No unusual argument or timing is needed, because the first call to `start` is enough.

The cause is that `enabled` answers the wrong question for this kind of writer. Its KDoc says that it tells whether `start` passes the velocity on to the `Source`. A writer on a `CharBuffer` has no `Source`, so true is never a correct value there. `start` then relies on that value as if it also proved the type of `sink`, which it does not.

Take a writer built with a `CharBuffer`, and call `start(Velocity(0L), v)` for any velocity `v`. Under the present lines `enabled` is true, the branch is entered, and the cast throws before `dispatch` is reached. Under the new lines the safe cast gives null, so the method returns `Velocity(0L)` immediately. Reading `enabled` on the same fresh writer gives true today and will give false.

The simplest repair would be to change only the constructor so that it sets `enabled` to false. That cures a fresh writer, but `enabled` is a public `var`, and anyone can set it to true afterwards. The same cast would then fail again. So `start` has to look at the type of `sink` itself, and I use `sink as? Source` for that. With the safe cast, the check and the typed reference come from one expression, and no unchecked assumption remains in the method.

The opposite choice would be to guard `start` and leave the constructor alone. That removes the exception, but `enabled` would still claim that velocities are passed on when they are not. Code that reads the property to decide whether `start` is worth calling would be misled. I therefore change both places: the guard makes `start` safe, and the constructor makes the initial value agree with the documented meaning. I do not add a setter that refuses true, because silently ignoring an assignment would be more surprising than a documented value that has no effect on `start`.

The return value needs a decision, because the method has two precedents for a velocity that nobody uses. A `Source` that is closed for write consumes nothing, so all of `available` comes back. A disabled writer passes nothing on and returns zero. A writer without a `Source` matches the second case, since there is no receiver that could have been offered the velocity, and `enabled` is documented in exactly those terms. Returning `available` would also mean that a fresh buffer writer, which now reports false, gives a different answer from any other writer that reports false. Zero keeps one rule: if `enabled` is false, the result is `Velocity(0L)`.

For writers on a `Source` the results stay the same. If `enabled` is false, the early return gives `Velocity(0L)`, which is the value `remaining` starts with today. If `enabled` is true and the source is closed for write, `used` stays `Velocity(0L)` and the result is `available - used`, as before. If the source is open, `dispatch(available)` is still called once and its result is subtracted from `available`. I keep the subtraction in the closed case instead of returning `available` directly, so that the arithmetic there does not change. The early return only makes the `remaining` variable unnecessary.

The comments have to follow. The KDoc of `start` says that zero is returned when the writer is disabled, which would be incomplete once a missing `Source` has the same effect. The KDoc of `enabled` should state the initial value for a buffer writer and say that setting it to true does not change what `start` does there. The class KDoc describes the two uses side by side, so it is a good place to say that a buffer writer passes nothing on.

One compatibility point remains. The class is open, so a subclass might read `enabled` on a buffer writer and treat it as a general on switch for writing. The documented meaning does not support that use, and I think it is unlikely, but subclasses should be checked for it. The constructor signatures and the type of `enabled` do not change, so existing calls still compile.

A test should build a writer on a `CharBuffer`, assert that `enabled` is false, and assert that `start` with a non-zero `available` returns `Velocity(0L)`. It should then set `enabled` to true and expect the same result, because that is the case a change to the constructor alone would miss. For a `Source` writer, three cases are worth pinning down: disabled gives zero and never calls `dispatch`, closed for write gives all of `available`, and open gives `available` minus what `dispatch` returns.

@@ -7,6 +7,8 @@
 /**
  * Writes characters and quoted JSON strings into a [CharBuffer],
  * or passes velocities on to a [Source].
+ *
+ * A writer built on a [CharBuffer] has no [Source], so its [start] passes nothing on.
  */
 open class JsonWriter {
 
@@ -17,12 +19,16 @@
 
     /**
      * Whether [start] passes the velocity on to the [Source].
+     *
+     * Initially false for a writer built on a [CharBuffer], which has no [Source].
+     * Setting it to true on such a writer does not change what [start] does.
      */
     var enabled: Boolean
 
     constructor(sink: CharBuffer) {
         this.sink = sink
-        this.enabled = true
+        // There is no Source that a velocity could be passed on to.
+        this.enabled = false
     }
 
     constructor(sink: Source, enabled: Boolean) {
@@ -36,21 +42,21 @@
 
     /**
      * Returns the part of [available] that the [Source] did not use,
-     * or zero when this writer is disabled.
+     * or zero when this writer is disabled or was built on a [CharBuffer].
      */
     open suspend fun start(consumed: Velocity, available: Velocity): Velocity {
-        // When disabled, nothing is passed on and zero is returned.
-        var remaining = Velocity(0L)
-        if (enabled) {
-            val source = sink as Source
-            var used = Velocity(0L)
-            // A source closed for write consumes nothing, so all of available is returned.
-            if (!source.isClosedForWrite) {
-                used = source.dispatch(available)
-            }
-            remaining = available - used
+        // enabled can be set on any writer, so it does not prove that sink is a Source.
+        val source = sink as? Source
+        // Without a source, or when disabled, nothing is passed on and zero is returned.
+        if (source == null || !enabled) {
+            return Velocity(0L)
         }
-        return remaining
+        var used = Velocity(0L)
+        // A source closed for write consumes nothing, so all of available is returned.
+        if (!source.isClosedForWrite) {
+            used = source.dispatch(available)
+        }
+        return available - used
     }
 
     /**
